When the administrative post list, the clinical college list or the tutor info fails to load in DaoShiVM, nothing tells the screen. The matching LiveData keeps its old value, so an empty form that is still waiting looks the same as one whose request has failed, and the user cannot recover sensibly. The screen should be able to observe which of these loads have failed, and should be able to ask for only the failed ones again. Successful results, submission and whatever error handling already runs on a failure must stay as they are.

Each of the three loads hands its reply to a LiveData inside onCustomerResponse, for example mDicListMLD.value = body.result, and the callback object closes right after that method. A failed call therefore leaves no trace in the view model. The comment on mDicListMLD says as much: the list is set only in onCustomerResponse and keeps its old value after a failed call.

That is a real gap for the screen. DaoShiInfoFragment calls requestDaoShiInfo, getAdministrativePost and getClinicalCollege. If the college request fails on a first visit, mClinicalCollegeListMLD has never been set, and an observer is simply never called. The fragment cannot tell this from a slow network, so it has no good moment to offer a retry and no way to know which request deserves one.

I want one observable that names the failed loads, because the three requests fill one form and the screen will most likely show one error area with one retry action. A set of enum values, DaoShiLoad, held in mFailedLoadsMLD, covers this: empty means nothing is known to have failed, and each member names one load. A Boolean would lose the information that a selective retry needs, and three separate error LiveData would make the screen combine them itself.

I also consider signalling failure through the existing LiveData, by setting null or an empty list. That would break the documented behaviour that an old value survives a failed call, and an observer would have to guess whether an empty list is a real answer. A separate LiveData leaves the three result values exactly as they behave now.

To notice a failure, each load callback has to override onCustomerError and onFailure. The load callbacks compile today without those overrides, so CustomerCallback must already have concrete implementations of both. I do not know everything those implementations do; they probably tell the user something. Each override therefore calls super first and only then records the failure, so whatever happens today on an error still happens.

It is possible that the base onFailure itself calls onCustomerError, in which case one failed call would be recorded twice. Using a set makes that harmless, and addFailedLoad assigns a new value only if the load is not already in the set. Observers are therefore notified once per newly failed load, whichever way the base class routes the error.

A success has to clear the mark too. After assigning body.result, onCustomerResponse calls removeFailedLoad for its own load. This matters when the screen calls a request method directly instead of using the retry, and also when two calls for the same load overlap and the first fails while the second succeeds. The result is assigned before the mark is removed, so an observer that sees the mark disappear on success already has the data.

Take a first visit where getAdministrativePost and requestDaoShiInfo succeed and getClinicalCollege fails with an IOException. Under the present lines, mDicListMLD and mDaoShiInfoMLD get their values, mClinicalCollegeListMLD.value stays null, and nothing else in the view model changes. Under the new lines the same three values result, and mFailedLoadsMLD goes from an empty set to a set holding only CLINICAL_COLLEGE. If retryFailedLoads is then called, only getClinicalCollege is sent, and the set is empty again unless that call fails as well.

retryFailedLoads takes the current set, puts an empty set in the LiveData, and then calls the matching request method for each load it took. Emptying before sending is deliberate: a double tap on a retry button finds nothing to do the second time, and an error view bound to the set hides while the retry runs. If the retry fails, its callback puts the load back and the view returns. With no failed loads the method returns at once and does not notify anyone. The sets are never mutated in place, because plus and minus build new ones, so the loop is safe even if a callback were to change the LiveData during it.

Threading follows what the class already relies on. The comment on mDaoShiInfoMLD notes that direct assignment is allowed only on the main thread, and the failure marks are assigned from the same callback objects. Retrofit normally delivers those callbacks on the main thread on Android. The existing request methods do not touch the new LiveData before the reply arrives, so calling them places no new demand on the caller's thread; only retryFailedLoads has to be called on the main thread, which a click handler satisfies.

Nothing that exists changes its signature, and the constructor stays as it is, so DaoShiInfoFragment and the test that calls submitDaoShi keep working unchanged. The fragment gains nothing visible until it observes the set, which is a separate step. The header comment should mention the failed loads and the retry, and the comments on mDicListMLD and mDaoShiInfoMLD should point to where a failure now shows up. Submission is left alone, since repeating a write automatically is a different decision from repeating a read.

A test should drive the three loads with a fake or mock server and pin down four things. A failed load appears in mFailedLoadsMLD while its result keeps the old value, both for a transport failure and for an error reply that reaches onCustomerError. A later success removes only its own mark. A retry with one failed load sends exactly one request, and a second retry before the reply arrives sends none. With nothing failed, a retry sends nothing and does not notify observers. It still has to be checked that every error reply in CustomerCallback ends in one of the two overridden methods, because a path that skips both would stay silent.

@@ -2,7 +2,8 @@
  * Sends server requests for the DaoShiModel screen, and each request writes its result to its own
  * MutableLiveData. Every call is enqueued on the shared DaoShiApi, and the callback sets the
  * LiveData. Observers therefore see a result only after the asynchronous reply arrives, and
- * callers start a load by calling the matching request method.
+ * callers start a load by calling the matching request method. Loads that fail are collected in
+ * mFailedLoadsMLD, and retryFailedLoads sends only those again.
  */
 package com.ek.personmanager.model
 
@@ -29,6 +30,40 @@
 
 class DaoShiVM(myApp: Application) : BaseViewModel(myApp) {
     private val mService: DaoShiApi = PersonManagerService.daoShiApi
+
+    /** The loads that fill the screen; submission is not one of them. */
+    enum class DaoShiLoad { ADMINISTRATIVE_POST, CLINICAL_COLLEGE, DAO_SHI_INFO }
+
+    /**
+     * Holds the loads that have failed and have neither succeeded nor been retried since; an empty
+     * set means that no failure is known.
+     */
+    val mFailedLoadsMLD = MutableLiveData<Set<DaoShiLoad>>(emptySet())
+
+    /** Sends the failed loads again; must be called on the main thread. */
+    fun retryFailedLoads() {
+        val failedLoads = mFailedLoadsMLD.value.orEmpty()
+        if (failedLoads.isEmpty()) return
+        // Emptied before the requests go out, so a second call does not send them again.
+        mFailedLoadsMLD.value = emptySet()
+        for (load in failedLoads) {
+            when (load) {
+                DaoShiLoad.ADMINISTRATIVE_POST -> getAdministrativePost()
+                DaoShiLoad.CLINICAL_COLLEGE -> getClinicalCollege()
+                DaoShiLoad.DAO_SHI_INFO -> requestDaoShiInfo()
+            }
+        }
+    }
+
+    private fun addFailedLoad(load: DaoShiLoad) {
+        val failedLoads = mFailedLoadsMLD.value.orEmpty()
+        if (load !in failedLoads) mFailedLoadsMLD.value = failedLoads + load
+    }
+
+    private fun removeFailedLoad(load: DaoShiLoad) {
+        val failedLoads = mFailedLoadsMLD.value.orEmpty()
+        if (load in failedLoads) mFailedLoadsMLD.value = failedLoads - load
+    }
 
 
     /**
@@ -59,7 +94,8 @@
 
     /**
      * Receives the dictionary list from getAdministrativePost and is set only in
-     * onCustomerResponse, so it keeps its old value after a failed call.
+     * onCustomerResponse, so it keeps its old value after a failed call. The failure itself shows
+     * in mFailedLoadsMLD.
      */
     val mDicListMLD = MutableLiveData<ArrayList<DictBean>>()
     fun getAdministrativePost() {
@@ -70,6 +106,17 @@
                     jsonObject: JSONObject?
                 ) {
                     mDicListMLD.value = body.result
+                    removeFailedLoad(DaoShiLoad.ADMINISTRATIVE_POST)
+                }
+
+                override fun onCustomerError() {
+                    super.onCustomerError()
+                    addFailedLoad(DaoShiLoad.ADMINISTRATIVE_POST)
+                }
+
+                override fun onFailure(call: Call<BaseResult<ArrayList<DictBean>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    addFailedLoad(DaoShiLoad.ADMINISTRATIVE_POST)
                 }
             })
     }
@@ -86,13 +133,25 @@
                     jsonObject: JSONObject?
                 ) {
                     mClinicalCollegeListMLD.value = body.result
+                    removeFailedLoad(DaoShiLoad.CLINICAL_COLLEGE)
+                }
+
+                override fun onCustomerError() {
+                    super.onCustomerError()
+                    addFailedLoad(DaoShiLoad.CLINICAL_COLLEGE)
+                }
+
+                override fun onFailure(call: Call<BaseResult<ArrayList<DictBean>>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    addFailedLoad(DaoShiLoad.CLINICAL_COLLEGE)
                 }
             })
     }
 
     /**
      * Holds the DaoShiModel loaded by requestDaoShiInfo; the value is assigned directly, which
-     * LiveData allows only on the main thread.
+     * LiveData allows only on the main thread. A failed load leaves the value alone and shows in
+     * mFailedLoadsMLD.
      */
     val mDaoShiInfoMLD = MutableLiveData<DaoShiModel>()
     fun requestDaoShiInfo() {
@@ -103,6 +162,17 @@
                     jsonObject: JSONObject?
                 ) {
                     mDaoShiInfoMLD.value = body.result
+                    removeFailedLoad(DaoShiLoad.DAO_SHI_INFO)
+                }
+
+                override fun onCustomerError() {
+                    super.onCustomerError()
+                    addFailedLoad(DaoShiLoad.DAO_SHI_INFO)
+                }
+
+                override fun onFailure(call: Call<BaseResult<DaoShiModel>>, t: Throwable) {
+                    super.onFailure(call, t)
+                    addFailedLoad(DaoShiLoad.DAO_SHI_INFO)
                 }
             })
     }
